The name and version check for a new scriptable agent says that a cartridge with that name already exists, but never which versions it has, so the user has to guess at a free one. Add the versions already in use under the name to the check's JSON answer, under the key existingVersions, each listed once and empty when there are none. The warning must also agree with that list: when the requested version is taken, always say so, whatever order the cartridges come in. Other keys, warning texts and the proposed next version stay as they are.

The check walks every cartridge the service lists, compares names without regard to case, and for each match compares the version. All that survives the loop is a warning text and canApply. The versions themselves pass through id.getVersion() and are dropped, so the answer can say that a different version exists without saying which. That is the gap: the information is in hand at the moment the warning is chosen, and the form never receives it.

The same loop has a weakness that matters more once versions are reported. Every match overwrites the warning, so the last match in list order decides the text, while canApply is only ever set to false and never put back. Suppose the service lists MyAgent 1.0.0 and then myagent 1.1.0, and the user asks for MyAgent 1.0.0. The first match sets the same-name-and-version warning and canApply false; the second replaces the warning with the different-version text. The user is blocked by a message that describes a case which does not block.

Adding a version list next to that message would make the contradiction plain: the list would contain 1.0.0 while the warning claims that only a different version exists. So I treat the two as one piece of work. I collect the versions first and then decide the warning once, from the whole collection, instead of deciding it again at each match.

For that example the new answer is the same-name-and-version warning, canApply false and existingVersions holding 1.0.0 and 1.1.0. If the user asks for 2.0.0 instead, today's answer is the different-version warning with canApply left at the string "true". The new answer has exactly those values, plus the same two versions in the list. Reversing the two cartridges changes only the order of the list, not the warning.

The next-version method already has a loop that gathers the versions of matching cartridges into a list. I could leave it alone and write a second copy for the check, but then two places would define what counts as the same name. Moving the gathering into one private method that both use keeps the proposal and the reported list based on the same matches. The next-version method still passes the full list, repeats included and in service order, so its calculation receives what it receives now.

The shared method takes the service as a parameter and declares CartridgeServiceException. That leaves the bean lookup and the exception handling where they are, in each public method. It matters because the two handlers differ: the next-version one logs a fixed text, while the check also puts a message into its result. Catching inside the shared method would blur that, and returning an empty list on failure would be worse, since a failed lookup would look like a free name.

For the same reason the check puts an empty array into the result with the other defaults, before it calls the service. The key is then always there and the form need not test for it. On the exception path the list stays empty while success stays false, so a reader must look at success before taking an empty list to mean that the name is unused. I want the method's comment to state that, because it is the one way to misread the new key.

Repeats need a decision. Nothing in the loop rules out two cartridges with matching names and the same version, and showing a version twice tells the user nothing. I pass the collected versions through a LinkedHashSet on their way into the array, which drops exact repeats and keeps first-seen order. Sorting is tempting, but plain string order puts 1.10.0 before 1.9.0, and a numeric sort would need rules for versions that are not plain numbers. Service order is honest and enough for a short list. Versions that differ only in letter case remain separate entries, which shows how each is actually written.

I also consider having the check propose a free version whenever the requested one is taken. BuildScriptableAgent.calNextVersion could supply it, but how it treats an irregular version string would still have to be checked, and a runtime failure there would break a check that today only compares strings. The class already has a separate method for the proposal, so the form can probably ask for it when needed. I keep the check to reporting what exists.

Null handling should not shift. A null cartridge name fails today as soon as there is a cartridge to compare, outside the reach of the CartridgeServiceException handler, and the shared method keeps that comparison and the comment about it. A null requested version fails only when some name matches, and the new comparison runs over the matching versions only, so that holds too. The requested version is still compared with equalsIgnoreCase, so 1.0.0-RC and 1.0.0-rc still count as the same version.

The rest of the JSON keeps its shape. canApply is the string "true" by default and the boolean false when blocked; that mix is awkward, but the form's script may depend on it, so I leave it. Both warning texts stay word for word. The only differences a caller can notice are the additional key and the corrected warning when an exact match is followed by another version of the same name. The comments on the defaults and at the top of the file need a few words so that they cover the list as well.

A test should pin down the ordering case first: 1.0.0 followed by 1.1.0, asking for 1.0.0, and the same pair reversed, both giving the same-name-and-version warning. Then a request for 2.0.0, giving the different-version text with canApply still "true" and both versions listed; an unknown name, giving an empty warning and an empty array; two cartridges sharing a version, giving one entry; and a service exception, giving success false with the empty array present. For the next-version method, one case with no match giving 1, 0 and 0, and one with several matches, are enough to show that sharing the lookup changes nothing there.

@@ -2,8 +2,9 @@
  * Answers two checks from the scriptable agent build form, each returning a JSON string. Both
  * fetch the "cartridgeService" bean, list every cartridge and match names without regard to case.
  * getNextVersion proposes the next version split into three parts, and checkNameAndVersion reports
- * whether the name, or the name and version together, already exist. A CartridgeServiceException
- * is logged rather than thrown, so the returned JSON keeps success false.
+ * whether the name, or the name and version together, already exist and which versions the name
+ * already has. A CartridgeServiceException is logged rather than thrown, so the returned JSON
+ * keeps success false.
  */
 package com.raldaro.nitro.admin.ui.data.agent;
 
@@ -16,8 +17,10 @@
 import com.raldaro.nitro.service.sl.interfaces.cartridge.IdentitySL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -48,15 +51,7 @@
       // the returned JSON.
       result.put("success", false);
 
-      List<String> versionList = new ArrayList<String>();
-      for (CartridgeInfoSL cartInfo : cartridgeService.listCartridges()) {
-        IdentitySL id = cartInfo.getIdentity();
-        // cartName must not be null; a NullPointerException here is not caught by the
-        // CartridgeServiceException handler.
-        if (cartName.equalsIgnoreCase(id.getName())) {
-          versionList.add(id.getVersion());
-        }
-      }
+      List<String> versionList = findVersions(cartridgeService, cartName);
             
       String nextVersion = versionList.isEmpty() ? DEFAULT_VERSION : BuildScriptableAgent.calNextVersion(versionList);
       // Relies on the version having at least three dot-separated parts; DEFAULT_VERSION gives max
@@ -77,6 +72,10 @@
   
   /**
    * check the cartridge name field and version field.
+   * <p>
+   * The result also carries existingVersions, an array of the versions already in use under the
+   * name. It is empty when the name is unused, but also when the check failed, so look at success
+   * first.
    *
    * @param cartName cartridge name
    * @param cartVersion cartridge version
@@ -88,33 +87,30 @@
     JSONObject result = new JSONObject();
     result.put("cartName", cartName);
     result.put("cartVersion", cartVersion);
-    // These defaults stand when no cartridge matches: an empty warning and canApply set to "true".
+    // These defaults stand when no cartridge matches: an empty warning, canApply set to "true" and
+    // no existing versions.
     result.put("success", false);
     result.put("warning", "");
     result.put("canApply", "true");
+    result.put("existingVersions", new JSONArray());
  
     try 
     {
       CartridgeServiceSL cartridgeService = (CartridgeServiceSL) AbstractGridServer.getContextBean("cartridgeService");
 
-      for (CartridgeInfoSL cartInfo : cartridgeService.listCartridges()) 
+      List<String> versionList = findVersions(cartridgeService, cartName);
+      // The set drops repeated versions and keeps the order of the cartridge list.
+      result.put("existingVersions", JSONArray.fromObject(new LinkedHashSet<String>(versionList)));
+
+      // An exact match decides the warning, wherever it stands in the list.
+      if (containsVersion(versionList, cartVersion))
       {
-        IdentitySL id = cartInfo.getIdentity();
-        // Each matching cartridge overwrites the warning, so the last match in list order decides
-        // its text. If an exact match comes before a different-version match, canApply stays false
-        // but the different-version warning is shown.
-        if (cartName.equalsIgnoreCase(id.getName()))
-        {
-          if (cartVersion.equalsIgnoreCase(id.getVersion())) 
-          {
-            result.put("warning", "A cartridge with the same name and version already exists!");
-            result.put("canApply", false);
-          }
-          else 
-          {
-            result.put("warning", "A cartridge with the same name already exists with a different version.");
-          }
-        }
+        result.put("warning", "A cartridge with the same name and version already exists!");
+        result.put("canApply", false);
+      }
+      else if (!versionList.isEmpty())
+      {
+        result.put("warning", "A cartridge with the same name already exists with a different version.");
       }
             
       result.put("success", true);
@@ -129,4 +125,36 @@
     
     return result.toString();
   }
+
+  /**
+   * Versions of all cartridges with the given name, in the order the service lists them.
+   */
+  private List<String> findVersions(CartridgeServiceSL cartridgeService, String cartName)
+    throws CartridgeServiceException
+  {
+    List<String> versionList = new ArrayList<String>();
+    for (CartridgeInfoSL cartInfo : cartridgeService.listCartridges())
+    {
+      IdentitySL id = cartInfo.getIdentity();
+      // cartName must not be null; a NullPointerException here is not caught by the
+      // CartridgeServiceException handlers of the callers.
+      if (cartName.equalsIgnoreCase(id.getName()))
+      {
+        versionList.add(id.getVersion());
+      }
+    }
+    return versionList;
+  }
+
+  private boolean containsVersion(List<String> versionList, String cartVersion)
+  {
+    for (String version : versionList)
+    {
+      if (cartVersion.equalsIgnoreCase(version))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
